The default model should play its "off the plane" animation whenever it leaves a detected plane, and its "onto the plane" animation whenever it reaches one. Today a crossing is forgotten if it happens on a call where the hit test gives no matrix, the scene or model is not ready, or no planes are reported. The model then stays in the wrong pose, and may later repeat an animation it has already played. Crossings should be animated once, as soon as they can be. The first time the model is shown should only set the starting side, without animating.

The handler decides whether to animate by comparing the current hit result with lastHitResult. Both playAnimationByIndex calls sit in the branch that positions the model from the hit matrix, behind the check that the model index is valid and the scene is ready. The assignment to lastHitResult is unconditional, and its own comment says it happens on both branches, even when position was null. So the memory of which side we were on moves forward on every call, while the reaction to a change of side happens only on some of them.

The clearest failure is the fallback, which writes a default point into position[12] to position[14] and starts no animation at all. Take four calls on a ready model with planes present: inside a plane, no matrix, outside a plane, inside again. Assuming the result without a matrix reports itself as not inside, the second call stores "outside" silently, the third sees outside against outside, and the fourth plays index 1. The model has played the arrival animation again without ever playing index 2 for leaving. With the new lines the second call plays 2, the third plays nothing, and the fourth plays 1.

The same loss happens when the scene is not ready. If the model was last shown outside, then a call arrives inside while the scene is not ready, and the next call is inside with the scene ready, the present code compares inside with inside and plays nothing. What I want to remember is the side the model has actually been shown on. Then that last call compares inside with a remembered outside and plays 1.

I could copy the existing comparison into the fallback, but that would fix only the first case and leave two versions of the rule to keep aligned. Instead both placement branches go through one private method, followPlaneSide, which owns the comparison and the stored side. The unconditional assignment at the end of handleInput goes away, because a call that places nothing has shown nothing.

I store a Boolean rather than the whole hit result. Only isHitInsidePlane is ever read from it, and null still marks that nothing has been shown. The fallback passes false outright: a model floating ahead of the camera is not standing on a plane, whatever the result object happens to report when it has no matrix. The field is private, so replacing it should not concern other classes.

The existing condition that the session reports at least one plane stays, but it no longer swallows the change. If it blocks an animation, the remembered side is left alone, so the crossing is played once planes are reported again, or dropped if the model has returned to its old side by then. The fallback did not read the session in its own placement code before, and it must not start failing now, so a missing session is treated like one without planes. The method declares Throwable, as handleInput does, so it puts no new demand on the engine calls.

The first shown frame sets the starting side and plays nothing. This differs slightly from today, where earlier calls that showed no model also counted: a model becoming ready on the exact call that crosses onto a plane would animate at once. Now it simply appears there. Another consequence is that a single call without a matrix while standing on a plane plays 2 and then 1 on return, just as a brief outside hit already does. ArMaskFilter keeps one handler and passes it its default item, so one remembered side per handler still fits that use.

A test should feed in sequences of hit results and check the animation indices: inside, no matrix, outside, inside gives 2 then 1; a crossing during an unready scene or with zero planes is played once on recovery; a return to the old side before recovery plays nothing; and the first shown call is silent on either side. It should also run the fallback with no session and confirm that the model is still placed.

@@ -2,8 +2,9 @@
  * Keeps one model item anchored to the surface under the screen centre, and places it straight
  * ahead of the camera when the hit test gives no matrix. Each call hit-tests the screen centre and
  * writes the resulting matrix into the engine model. It then turns rendering on and copies the
- * position, matrix and camera matrices back onto the item. The previous hit result is kept between
- * calls so that moving onto or off a plane can start an animation.
+ * position, matrix and camera matrices back onto the item. The side of the plane the model was last
+ * shown on is kept between calls so that moving onto or off a plane can start an animation; the
+ * fallback placement counts as off the plane.
  */
 package com.talvetra.honeyapp.arcore.interaction;
 
@@ -23,7 +24,9 @@
 public class DefaultPlaneHandler extends ModelRenderer<ModelItem> {
     final private float[] hitMatrix = new float[16];
     private float[] hitPoint = new float[3];
-    private HitTestResult lastHitResult;
+    // Whether the model was inside a plane the last time its animation was brought up to date;
+    // null until the model has been placed once.
+    private Boolean lastInsidePlane;
     List<com.google.ar.core.Anchor> anchors = new ArrayList<>();
 
     public DefaultPlaneHandler() {
@@ -54,16 +57,7 @@
             if (viewableItem.getModelIndex() >= 0 && ArSceneManager.getInstance().isSceneReady()) {
                 MXModel thisModel = ArSceneManager.getInstance().getScene().modelInstanceWithIndex(viewableItem.getModelIndex());
 
-                // Animations start only from the second call, because lastHitResult is null on the
-                // first, and only while the session reports at least one plane: index 1 on moving
-                // from outside to inside a plane, index 2 on the reverse.
-                if (ArSessionManager.getInstance().getSession().getAllPlanes().size() != 0 && lastHitResult != null) {
-                    if (hitResult.isHitInsidePlane() && !lastHitResult.isHitInsidePlane()) {
-                        thisModel.playAnimationByIndex(1);
-                    } else if (!hitResult.isHitInsidePlane() && lastHitResult.isHitInsidePlane()) {
-                        thisModel.playAnimationByIndex(2);
-                    }
-                }
+                followPlaneSide(thisModel, hitResult.isHitInsidePlane());
                 thisModel.setAbsolutionMatrix(position);
                 ArSceneManager.getInstance().getScene().SetRendering(viewableItem.getModelIndex(), true);
                 float [] _position = new float[] {position[12], position[13], position[14]};
@@ -86,6 +80,8 @@
             position[12] = _position[0];
             position[13] = _position[1];
             position[14] = _position[2];
+            // Without a hit matrix the model floats ahead of the camera, so it has left any plane.
+            followPlaneSide(thisModel, false);
             thisModel.setAbsolutionMatrix(position);
             ArSceneManager.getInstance().getScene().SetRendering(viewableItem.getModelIndex(), true);
             Log.e("AR_DEFAULT_PLANE" , "position by default" + _position[0] + "," + _position[1] + "," + _position[2]);
@@ -94,9 +90,28 @@
             viewableItem.setProjectMatrix(projectMatrix);
             viewableItem.setViewMatrix(viewMatrix);
         }
-        // Stored on both branches, even when position was null, so the next call compares against
-        // this frame.
-        lastHitResult = hitResult;
         return viewableItem;
     }
+
+    // Plays index 1 on moving from outside to inside a plane and index 2 on the reverse. Called
+    // only when the model is really placed, so a change of side that happens while it cannot be
+    // shown is still noticed afterwards.
+    private void followPlaneSide(MXModel model, boolean insidePlane) throws Throwable {
+        if (lastInsidePlane == null) {
+            // The first placement only sets the starting side.
+            lastInsidePlane = insidePlane;
+            return;
+        }
+        if (lastInsidePlane == insidePlane) {
+            return;
+        }
+        // Animations start only while the session reports at least one plane. The old side is kept
+        // until then, so the change is played later instead of being lost.
+        if (ArSessionManager.getInstance().getSession() == null
+                || ArSessionManager.getInstance().getSession().getAllPlanes().size() == 0) {
+            return;
+        }
+        model.playAnimationByIndex(insidePlane ? 1 : 2);
+        lastInsidePlane = insidePlane;
+    }
 }
